The level handling is inconsistent between the two ways of setting it. The log level system property accepts standard names in any case, such as "fine". The same names passed to `setLogLevel(String)` throw `IllegalArgumentException`, because that method only accepts exact upper-case names. The property, in turn, rejects numeric level values such as "500". Both entry points should accept case-insensitive standard names and numeric values alike.

Two paths turn a level name into a `Level`. `getLogLevel` reads the level property and checks it with a chain of `equalsIgnoreCase` tests against the nine standard names. Anything else is reported on stdout, and the default is used instead. `setLogLevel(String)` passes the name straight to `Level.parse`, which matches names case-sensitively but also understands integer values. So each path accepts something the other refuses. Under the present lines, the property value "fine" gives `Level.FINE`, while `setLogLevel("fine")` throws. The property value "500" prints "Unknown log level name: 500. Using default." and falls back to CONFIG, while `setLogLevel("500")` gives FINE. Since `setLogLevel` also writes the level name into the same property, a user reasonably expects one vocabulary for both.

I want a single private helper, `parseLevel`, that both paths share. It first tries the case-insensitive standard names, then falls back to `Level.parse`. It returns null when neither succeeds, catching the `IllegalArgumentException` that `Level.parse` throws for unknown input. It also returns null for a null name. I considered swapping the `equalsIgnoreCase` chain for `Level.parse(levelName.toUpperCase())`. That shortcut would quietly depend on locale-sensitive upper-casing, and it would mix the "name" and "number" cases less transparently. Moving the existing chain keeps the known names explicit.

In `getLogLevel`, a null result from the helper still leads to the same stdout message and the `DEFAULT_LEVEL` fallback. The existing write-back of `result.toString()` stays, so after "500" the property holds "FINE", and after "fine" it holds "FINE" as it does today. The comment about unknown names being replaced by the default remains true. In `setLogLevel(String)`, I keep the failure behaviour unchanged. When the helper returns null, the method calls `Level.parse(levelName)` directly, which throws exactly what it throws today. That is `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Callers that pass valid upper-case names, like the tracing test passing `DEFAULT_LEVEL` through the `Level` overload, are unaffected.

Edge cases include an arbitrary integer like "123", for which `Level.parse` builds a custom level with that value. That level is logged against normally, and its name "123" is what lands in the property. Localized level names that `Level.parse` recognises also start working for the property, which is harmless. Whitespace is not trimmed, so " fine" stays unknown in both paths, as it is for the property today.

A test should pin down several cases. `setLogLevel("fine")` should return the previous level and leave `getLogger().getLevel()` at FINE. `setLogLevel("500")` should also give FINE. `setLogLevel("bogus")` should still throw `IllegalArgumentException`. A fresh logger created with the property set to "700" should come up at CONFIG. Because the logger is a static singleton, the test has to restore `DEFAULT_LEVEL` afterwards, as the existing tests do.

@@ -43,7 +43,9 @@
 
     /** Replace the log level, returning the old level. */
     public static Level setLogLevel(String levelName) {
-        return setLogLevel(Level.parse(levelName));
+        Level level = parseLevel(levelName);
+        // Anything parseLevel rejects goes to Level.parse, which throws as before.
+        return setLogLevel(level != null ? level : Level.parse(levelName));
     }
 
     /** 
@@ -234,16 +236,10 @@
         String levelKey = ClassLoadEnvironment.getLogLevelKey();
         String levelName = ClassLoadEnvironment.getProperty(levelKey);
         if (levelName != null) {
-            if (levelName.equalsIgnoreCase("off")) result = Level.OFF;
-            else if (levelName.equalsIgnoreCase("severe")) result = Level.SEVERE;
-            else if (levelName.equalsIgnoreCase("warning")) result = Level.WARNING;
-            else if (levelName.equalsIgnoreCase("info")) result = Level.INFO;
-            else if (levelName.equalsIgnoreCase("config")) result = Level.CONFIG;
-            else if (levelName.equalsIgnoreCase("fine")) result = Level.FINE;
-            else if (levelName.equalsIgnoreCase("finer")) result = Level.FINER;
-            else if (levelName.equalsIgnoreCase("finest")) result = Level.FINEST;
-            else if (levelName.equalsIgnoreCase("all")) result = Level.ALL;
-            else {
+            Level parsed = parseLevel(levelName);
+            if (parsed != null) {
+                result = parsed;
+            } else {
                 // Printed to stdout because the logger does not exist yet.
                 System.out.println("Unknown log level name: " + levelName + ". " +
                                    "Using default.");
@@ -253,6 +249,28 @@
         // property.
         System.setProperty(levelKey, result.toString());
         return result;
+    }
+
+    /**
+     * Return the level for a standard level name in any case, or for any
+     * other value Level.parse accepts, such as a numeric level; null if neither.
+     */
+    private static Level parseLevel(String levelName) {
+        if (levelName == null) return null;
+        if (levelName.equalsIgnoreCase("off")) return Level.OFF;
+        if (levelName.equalsIgnoreCase("severe")) return Level.SEVERE;
+        if (levelName.equalsIgnoreCase("warning")) return Level.WARNING;
+        if (levelName.equalsIgnoreCase("info")) return Level.INFO;
+        if (levelName.equalsIgnoreCase("config")) return Level.CONFIG;
+        if (levelName.equalsIgnoreCase("fine")) return Level.FINE;
+        if (levelName.equalsIgnoreCase("finer")) return Level.FINER;
+        if (levelName.equalsIgnoreCase("finest")) return Level.FINEST;
+        if (levelName.equalsIgnoreCase("all")) return Level.ALL;
+        try {
+            return Level.parse(levelName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void flush() {
